Company lookups by id, code or name put every value the caller sends into a single IN list, however long it is. Some databases refuse a list beyond a fixed length, Oracle at 1000 entries for example, so a large batch can fail outright even though each value in it is valid. Lookups with thousands of ids, codes or names should work and return every matching company in one call. Combining filters must still narrow the result, nulls, blanks and repeats must still be ignored, and short lists must behave exactly as they do today.

The three list filters in findOuRpcDtoByParam all have the same shape. Each checks that the collection is not empty, streams it through a filter and distinct, collects it, and if anything is left adds one in condition on the matching column. Nothing in that path looks at how many values remain, so the length of the IN list is whatever the caller happened to send.

That matters because the length of an IN list is not free everywhere. Oracle rejects a list of more than 1000 expressions, and other engines have limits or poor plans of their own. I do not know from these lines which database this runs on, so that still has to be checked, but the query is built through JPA and should not depend on the engine being generous. The callers are remote, and the service behind them hands the param straight to this method, so this is probably the last sensible point at which the size can be dealt with.

The cause is simply that one filter is equated with one IN list. What the method really needs is one filter equals one predicate. A predicate can hold several IN groups joined by OR and still mean the same thing: the column equals any of the values. So I split the cleaned list into groups of at most 1000 and OR them together before adding the result to the list of predicates.

I considered running one query per group and merging the rows. That keeps each statement small, but it fits badly here. Three list filters can be present at once and they are ANDed, so every combination of id group, code group and name group would need its own query. Two codes that differ in Java but compare equal under a case-insensitive collation could also land in different groups and bring the same row back twice. One statement with OR has neither problem, because a row is either selected or not.

Rejecting oversized requests is the other obvious answer, and I do not want it. It would turn a valid question into an error and push the splitting onto every caller, who would then have to know a limit that belongs to the storage side.

Since the same splitting is needed for ids, codes and names, writing it three times inside the existing blocks would make a repetitive stretch much worse. The blocks differ only in the column, the source collection and the test for a usable value: Objects::nonNull for ids, StringUtils::isNotBlank for the two text lists. I therefore move the cleaning and the splitting into one private generic method, addInPredicate, which takes those three things plus the predicate list. Both column types are SimpleExpression in Querydsl, which is where in on a collection is defined, so one signature covers them.

Take ouIds holding 1 to 2500. Today that becomes a single IN with 2500 entries, which Oracle would refuse. With the grouping it becomes three INs, holding 1 to 1000, 1001 to 2000 and 2001 to 2500, joined by OR into one condition. If ouStatus is set as well, it is ANDed with that whole condition, so it restricts all three groups and not only the last.

Take the small case the present comment describes, [3, null, 3]. Today the null and the repeat are dropped and the id condition matches 3 only. Under the new code the cleaned list has one element, the loop runs once, and the same in call is made with the same single value. A list of [null] cleans down to nothing, the loop never runs, and no predicate is added, which is also what happens today. That last point is important, because the method relies on an empty predicate list to recognise a call with no usable filter.

The boundaries are where a slicing loop goes wrong. With exactly 1000 distinct values the start index moves from 0 to 1000, which is not below the size, so there is one group and the condition is the one built today. With 1001 there are two groups, the second holding a single value. Cleaning happens before splitting, so 1500 entries made of 750 distinct codes each sent twice stay in one group.

One naming detail needs care. The file already imports Predicate from Querydsl, and the usable-value test is a java.util.function.Predicate. I write the functional one with its full name in the signature and leave the Querydsl import alone, since that is the type the rest of the class means by the word. The opening comment of the file also says how list filters are treated, so it has to mention the grouping.

This does not remove every limit. All values still travel in one statement, so an engine that caps the total number of bound parameters can still refuse a large enough batch. Solving that would need several statements, with the merging trouble described above, and it is a different limit from the one at hand. I keep 1000 as a named constant so it can be lowered in one place if the target database turns out to be stricter.

A test should pin the condition for 1000 and 1001 ids, check that rows from the first and last group both come back, and combine a long id list with a status that excludes some of them, to prove the OR stays inside its own filter. It should also cover a long code list with blanks and repeats mixed in, and lists of only nulls or only blanks, which must still yield an empty result when nothing else is set.

@@ -1,8 +1,9 @@
 /*
  * Looks up companies for RPC callers by id, code, name, code-or-name fragment, status or external
  * code, and returns flat OrgOuRpcDTO rows. Each usable filter adds one predicate and the
- * predicates are ANDed; list filters are cleaned of nulls, blanks and duplicates first. When
- * nothing usable is supplied, the method returns an empty list instead of scanning the table. The
+ * predicates are ANDed; list filters are cleaned of nulls, blanks and duplicates first, and a
+ * long list is split into several IN groups joined by OR inside its one predicate. When nothing
+ * usable is supplied, the method returns an empty list instead of scanning the table. The
  * live-row check is added last so it never counts as a filter.
  */
 package com.dortera.yst.supportdomain.org.provider.repo;
@@ -13,9 +14,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +34,11 @@
  */
 @Component
 public class OrgOuRpcRepoProc {
+
+    /**
+     * 单个IN列表的最大元素个数，部分数据库（如Oracle）不允许超过1000
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     private final JPAQueryFactory jpaQueryFactory;
 
@@ -46,28 +55,13 @@
             return Collections.emptyList();
         }
         List<Predicate> predicates = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(param.getOuIds())) {
-            // [3, null, 3] becomes IN (3), while [null] adds nothing and, with no other filter
-            // set, leads to an empty result.
-            List<Long> ouIds = param.getOuIds().stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(ouIds)) {
-                predicates.add(orgOu.id.in(ouIds));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(param.getOuCodes())) {
-            // Blank and repeated codes are removed; a list of only blanks adds no predicate.
-            List<String> ouCodes = param.getOuCodes().stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(ouCodes)) {
-                predicates.add(orgOu.ouCode.in(ouCodes));
-            }
-        }
-        if (CollectionUtils.isNotEmpty(param.getOuNames())) {
-            // Names must match exactly, unlike ouNameCode below, which matches fragments.
-            List<String> ouNames = param.getOuNames().stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
-            if (CollectionUtils.isNotEmpty(ouNames)) {
-                predicates.add(orgOu.ouName.in(ouNames));
-            }
-        }
+        // [3, null, 3] becomes IN (3), while [null] adds nothing and, with no other filter set,
+        // leads to an empty result.
+        addInPredicate(predicates, orgOu.id, param.getOuIds(), Objects::nonNull);
+        // Blank and repeated codes are removed; a list of only blanks adds no predicate.
+        addInPredicate(predicates, orgOu.ouCode, param.getOuCodes(), StringUtils::isNotBlank);
+        // Names must match exactly, unlike ouNameCode below, which matches fragments.
+        addInPredicate(predicates, orgOu.ouName, param.getOuNames(), StringUtils::isNotBlank);
         if (StringUtils.isNotBlank(param.getOuNameCode())) {
             // One pattern serves both columns, so fragment 01 matches code C010 or any name
             // containing 01. The OR is built as a single expression, so it ANDs with the other
@@ -110,6 +104,33 @@
     }
 
     /**
+     * 添加列表条件：先去除无效值和重复值，再按最大个数分组，组与组之间为or；没有有效值时不添加条件
+     *
+     * @param predicates 条件集合
+     * @param path       匹配的字段
+     * @param values     调用方传入的值，可为空
+     * @param usable     判断值是否有效
+     */
+    private static <T> void addInPredicate(List<Predicate> predicates, SimpleExpression<T> path,
+                                           Collection<T> values, java.util.function.Predicate<? super T> usable) {
+        if (CollectionUtils.isEmpty(values)) {
+            return;
+        }
+        List<T> usableValues = values.stream().filter(usable).distinct().collect(Collectors.toList());
+        // 2500 values give groups of 1000, 1000 and 500. They are joined into a single expression,
+        // so the filter still ANDs with the others as one condition.
+        BooleanExpression condition = null;
+        for (int from = 0; from < usableValues.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, usableValues.size());
+            BooleanExpression group = path.in(usableValues.subList(from, to));
+            condition = condition == null ? group : condition.or(group);
+        }
+        if (condition != null) {
+            predicates.add(condition);
+        }
+    }
+
+    /**
      * Constructor injection of the query factory; orgOu is a shared static Q-type and needs no
      * injection.
      */
